Anyone who wants to show who took part in a vaccination must check three separate nullable practitioner-role properties on the immunization and weed out repeats themselves. The immunization should offer all resolved roles as one ordered list, without changing its serialized form.

Today extVaccinationAttesterPartyTarget is a nullable var that starts as null and is assigned only inside resolveReferences. The addendum attester and the enterer have matching targets of their own. That suits code that wants one specific role, but a consumer that wants everyone involved has to read all three, drop the nulls and notice when one role fills two functions. This knowledge belongs to the immunization, because a consumer that forgets one of the three silently omits a person.

The obvious approach would be a val initialised at construction, like the other derived values that the header comment describes. It would be wrong here: the targets are still null at that moment, so the list would stay empty forever. A stored list filled by resolveReferences would work, but it would add a backing field, and the class is probably serialized with all such fields. A property with only a getter avoids both problems, since it reads the current targets each time and kotlinx.serialization ignores properties without a backing field. The header comment says that further values are derived at construction, so it has to mention this exception.

I put the attester first, then the addendum attester, then the enterer, so that the order is predictable. If the attester and the enterer both resolve to role A and there is no addendum attester, the three targets hold A, null and A, and the new list is just A. With attester A, addendum attester B and enterer C, it is A, B, C. Repeats are judged by equality, so two references to the same parsed object collapse into one entry. Before the references are resolved, the list is empty rather than null.

The constructor keeps its parameters, so the converter that builds a MioImmunization is unaffected, and the three targets remain available for code that needs a particular role. A test should pin down the empty list before resolution, the order of three different roles, the collapsed repeat, and serialized output that does not contain the new property.

@@ -5,7 +5,9 @@
  * by resolveReferences, which must run once every resource has been parsed into a map keyed by
  * URN. That same pass walks the nested protocol components and the extensions with the same map. A
  * reference that points to a missing URN or to the wrong resource type stops the pass with a
- * MioParsingException.
+ * MioParsingException. The list of practitioner roles is the exception among the derived values:
+ * it is computed on each read from the three practitioner-role targets, because those are only
+ * filled by that pass.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -240,4 +242,17 @@
      */
     var extVaccinationAttesterPartyTarget: MioPractitionerRole? = null // ext cond.
 
+    /**
+     * All resolved practitioner roles of this vaccination, without nulls or repeats, in the order
+     * attester, addendum attester, enterer. Computed on each read because the targets are filled
+     * after construction, so the list is empty until resolveReferences has run. Without a backing
+     * field it is not part of the serialized form.
+     */
+    val practitionerRoles: List<MioPractitionerRole>
+        get() = listOfNotNull(
+            extVaccinationAttesterPartyTarget,
+            extVaccinationAttesterAddendumPartyTarget,
+            extVaccinationEntererPartyTarget,
+        ).distinct()
+
 }
